The function object bounds its work in two cases, and both bounds are hard-wired: case 14 keeps only the first 5 items that pass its filter, and case 19 keeps 25 recent keys. A caller that needs a longer list or a smaller cache has no way to ask for it. Let whoever builds the function choose the bound for these two cases. Callers that choose nothing keep 5 and 25. Case 19 must bring an already larger queue down to its bound on the next call. A bound below 1, or one given for any other case, should fail at construction with IllegalArgumentException.

Two of the numbered cases carry a size bound, and in both it is a literal buried in the branch. Case 14 streams the payload collection, filters it with ListPredicate against the exclusions and ends with limit(5L). Case 19 removes the incoming key from recentKeys and then tests whether the queue still holds 25 or more. The constructor takes only a payload and a caseId, so nothing a caller passes can reach either number.

That matters because the two numbers are policy, not mechanics. How many filtered items are worth returning depends on where they are used, and how many recent entries are worth holding depends on the cache that owns them. With the present shape, a second consumer wanting ten items would need a new case that duplicates the filter, or would have to change the literal for everyone already using case 14.

I considered putting the bound inside the payload, since payload is already the case-specific argument. That would mean wrapping the collection for case 14 and the RecentEntryCache for case 19 in some new holder, and every existing construction of those cases would have to change with it. The payload field is also public, so other code may read it and expect its current type. A separate int held by the function leaves the payload alone and suits both cases equally.

So I add a third constructor argument through an overload and keep the existing two-argument constructor as it is for callers. The call sites elsewhere in the program all use the two-argument form, for instance case 14 built with messages and case 19 built with owner, and they go on compiling. That constructor fills the new field from a small per-case default: 5 for case 14, 25 for case 19 and 0 elsewhere, where the field is never read. The two defaults become named constants, so the numbers sit in one spot with a description.

The overload is strict about where a limit makes sense. If someone passes a limit with caseId 2, silently ignoring it would hide a mistake, because the caller would believe the result is capped when it is not. I throw IllegalArgumentException naming the case. This check lives only in the three-argument constructor. The two-argument one must stay as permissive as it is today, because a caseId of 20 is in use and has to remain constructible.

The lower bound on the limit is 1, and that is needed rather than decorative. In case 19 a limit of 0 would make the size test true even for an empty queue, and once the eviction repeats, it would never finish while holding the cache lock. A negative value has the same problem there, and in case 14 it would make the stream's own limit throw much later, when the function is applied. Failing at construction puts the error next to the bad argument. Case 14 could technically accept 0, but a filter that always returns nothing is hardly a useful request, and one rule for both cases is easier to remember.

Case 14 then needs only its literal replaced by the field; the int widens to the long that the stream method expects. Suppose the payload has eight items that all pass the predicate. Today the result holds the first 5 of them. With no limit given it still holds those 5, with a limit of 3 it holds the first 3, and with a limit of 20 it holds all eight. The order and the collector do not change.

Case 19 needs slightly more thought, because its test is a single if that polls at most one key. That is enough while every call uses the same bound, since the queue then grows by at most one key at a time. Once the bound is a choice, two functions with different limits can work on the same cache, and a queue filled to 25 can meet a function with a limit of 10. One poll per call would take it from 25 to 24, the new key would bring it back to 25, and the limit of 10 would never take effect. Turning the if into a while fixes that, and the body already does the right thing for each evicted key.

With concrete values: the queue holds 25 keys and an entry with a new key arrives. Under the present lines the size is 25, the test holds, one key is polled and the queue ends at 25 once the new key joins. Under the default limit the loop runs once, sees 24, stops, and the result is identical. With a limit of 10 it polls 16 keys, stops at 9, and the queue ends at 10. If the arriving key is already among the 25, removing it first leaves 24, so the default evicts nothing and a limit of 10 evicts 15.

There is one difference for existing callers of case 19. If something has pushed the queue beyond 25, the old code would trim one key per call and stay above the bound, while the loop brings it straight back to 25. That is what a bound should mean, and it probably never happens today, but I want it acknowledged. The whole loop stays in the same synchronized block, so no other holder of that lock sees a half-trimmed queue.

The comments have to move along with the behaviour. The ones above cases 14 and 19 state 5 and 25 as fixed facts, which would become false, so they should describe the limit and its default. The opening comment of the file should also say that these two cases are bounded and that the bound can be chosen, since it is where a reader learns what the constructor arguments mean.

Tests should pin both defaults through the two-argument constructor, then a smaller and a larger limit for case 14. For case 19 I would check a limit of 1, which should leave only the newest key, and the shrink from 25 to 10, confirming that the map loses the same keys as the queue. Finally, limits of 0 and -1 should be rejected for cases 14 and 19, a limit with caseId 2 should be rejected, and caseId 20 should still construct without one.

@@ -5,6 +5,9 @@
  * Some cases mutate shared state under the owner's lock, others log failures or map results. Cases
  * that don't return directly reach the final return of result, which holds the input for cases 1
  * and 19 and null otherwise.
+ *
+ * Cases 14 and 19 keep a bounded number of items. Each has its own default bound, and the
+ * three-argument constructor sets another one. No other case takes a limit.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
 
 public final class DispatchFunction14 implements chal {
     /**
+     * Number of filtered items case 14 returns at most when no limit is given.
+     */
+    private static final int DEFAULT_FILTERED_LIMIT = 5;
+    /**
+     * Number of recent keys case 19 keeps at most when no limit is given.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 25;
+
+    /**
      * Fixed at construction; selects the branch taken in apply.
      */
     private final int caseId;
@@ -30,10 +42,41 @@
      * for 0 and GroupId for 2 and 6.
      */
     public final Object payload;
+    /**
+     * Largest number of items kept by cases 14 and 19. It is 0 and never read for other cases.
+     */
+    private final int limit;
 
     public DispatchFunction14(Object payload, int caseId) {
         this.caseId = caseId;
         this.payload = payload;
+        this.limit = defaultLimit(caseId);
+    }
+
+    /**
+     * Builds a function for case 14 or 19 that keeps at most limit items instead of the default
+     * number for that case.
+     *
+     * @throws IllegalArgumentException if the case takes no limit or the limit is below 1
+     */
+    public DispatchFunction14(Object payload, int caseId, int limit) {
+        if (caseId != 14 && caseId != 19) {
+            throw new IllegalArgumentException("Case " + caseId + " does not take a limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1 but was " + limit);
+        }
+        this.caseId = caseId;
+        this.payload = payload;
+        this.limit = limit;
+    }
+
+    private static int defaultLimit(int caseId) {
+        return switch (caseId) {
+            case 14 -> DEFAULT_FILTERED_LIMIT;
+            case 19 -> DEFAULT_RECENT_LIMIT;
+            default -> 0;
+        };
     }
 
     @Override
@@ -169,10 +212,10 @@
                 ((TraceSpan) this.payload).setAttribute("success", true);
             }
             // Keeps payload items passing ListPredicate against the input exclusions, capped at
-            // the first 5.
+            // the first limit items. The limit is 5 unless another one was given at construction.
             case 14 -> {
                 chkd exclusions = (chkd) input;
-                return (chkd) Collection$_EL.stream((Collection) this.payload).filter(new ListPredicate(exclusions, 19)).limit(5L).collect(chgr.a);
+                return (chkd) Collection$_EL.stream((Collection) this.payload).filter(new ListPredicate(exclusions, 19)).limit(this.limit).collect(chgr.a);
             }
             // The query is taken from the first item, or "" when there are none. A ranking number
             // of 0 becomes 1, and a type number of 0 leaves type at 1, so neither field ends up 0;
@@ -236,9 +279,11 @@
                 logEvent.log("Failed to delete empty unsent message from db for target: %s with Id: %s", key.target, key.id);
             }
             // Keeps a bounded queue of recent keys. The key is removed first, so a repeated key
-            // moves to the back. If 25 or more keys remain, the oldest is polled and its entry
-            // dropped from the map. For example, 25 keys plus a new one evicts the oldest and
-            // leaves 25. The latest value is then cleared under the lock in a separate block.
+            // moves to the back. While limit or more keys remain, the oldest is polled and its
+            // entry dropped from the map, which leaves room for the new key. The limit is 25
+            // unless another one was given at construction. For example, 25 keys plus a new one
+            // evicts the oldest and leaves 25 by default, while a limit of 10 evicts 16 and
+            // leaves 10. The latest value is then cleared under the lock in a separate block.
             case 19 -> {
                 CacheEntry entry = (CacheEntry) input;
                 result = entry;
@@ -247,7 +292,9 @@
                     Queue recentKeys = cache.recentKeys;
                     String key = entry.key;
                     recentKeys.remove(key);
-                    if (recentKeys.size() >= 25) {
+                    // Loops because the queue may have been filled under a larger limit. It ends
+                    // because the limit is at least 1.
+                    while (recentKeys.size() >= this.limit) {
                         Optional evicted = Optional.ofNullable((String) recentKeys.poll());
                         ConcurrentHashMap entries = cache.entries;
                         DispatchConsumer remover = new DispatchConsumer(entries, 7);
